`awaitOpened()` only finishes when the camera becomes ready. If opening fails, or the camera has already shut down, or it is released before it ever opens, the caller stays suspended indefinitely and has no way to find out.

The wait should end in those cases too, and the caller should be able to tell from a true or false result whether the camera is open. A camera that simply hasn't opened yet must not be mistaken for one that has shut down. Waiting on a camera that is or becomes ready should keep working as it does now.

`awaitOpened()` takes the first `Ready` value from `cameraManager.state` and ignores everything else. Its own comment admits as much: neither `Error` nor `Closed` ends the wait. That is fine while opening succeeds, but a camera that fails to open may never produce a `Ready`, and then the coroutine stays suspended until somebody cancels it. The function returns nothing, so even a caller that sets its own timeout can't tell a slow open from a failed one.

Three situations need an answer. An `Error` says the attempt went wrong. A `Closed` that follows real activity says the camera is gone. A call to `release()` says the owner has given up, whether or not the camera ever opened. In each of them the waiter should get control back along with an honest result.

The tempting shortcut is to widen the predicate so that any of the three states ends the wait. The trouble is `Closed`: it is probably also what the manager reports before its first open, and a wait started early would then give up immediately. A single `Closed` value doesn't say which side of the open it belongs to, so something has to remember what came before it. The collector in the `init` block already sees every state the flow delivers to it, which makes it the natural place. It notes when a `Ready` or `Error` has gone by, and a later `Closed` then marks the camera as shut down. The forwarding to the current session stays as it is.

That mark has to be observable, because a waiter may already be suspended when it changes. I keep it in a private `MutableStateFlow` and combine it with the manager's state. It is declared ahead of the `init` block, so the collector can't touch it before it is initialised, even if the launched coroutine starts running at once. I deliberately don't expose a flag saying merely that activity has been seen: the collector could set that on the first `Ready` while a waiter still holds the older `Closed`, and the waiter would report failure on a camera that had just opened. Marking only on the later `Closed` avoids that.

For the result I prefer a Boolean to an exception. Code that calls `awaitOpened()` as a plain statement still compiles, and a failed open is an expected outcome here rather than a programming error. The cost is that a caller which ignores the result now resumes after a failure where it used to hang, so callers that go on to use the camera should check it. The KDoc has to say that false means the camera isn't usable.

Order matters inside the combination. `Ready` is tested first, so a wait on a manager that reports `Ready` gives true, as it completes today, even when the shutdown mark is set. That covers the short time after `release()` in which the manager may still say `Ready`, and it also covers an opener that brings the same manager back later. `Error` comes next and gives false. Only then does the mark count, and a `Closed` without it keeps waiting.

Take a manager that goes from `Closed` to `Error`. With the present predicate both values are rejected and the caller stays suspended; with the new logic `Closed` yields null, which is filtered out, and `Error` yields false. Now take one that has gone through `Ready` to `Closed` before anybody waits. Today the current `Closed` is rejected and the wait goes on; afterwards, once the collector has handled that `Closed`, the wait returns false. The sequence `Closed`, then `Ready`, completes in both versions, now with true.

`release()` sets the mark itself, before it touches the leases or closes the manager. Without that, a camera released before it ever opened would show only its initial `Closed`, and the collector would have no reason to treat it as final. One gap remains: if the state flow conflates values, a very quick `Ready` followed by `Closed` can slip past the collector, and such a wait lasts until `release()` is called. I accept that, since guessing from a bare `Closed` would break the ordinary early wait.

Tests should drive a fake manager state and pin down each outcome: `Ready` gives true, `Error` gives false, and `Closed` after `Ready` gives false for a wait started later. Two more cases matter just as much: an initial `Closed` must leave the wait suspended until `Ready` arrives, and `release()` on a camera that never opened must end a wait already in progress with false.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -18,22 +21,34 @@
 
     var session: CameraSession? = null
 
+    // True once the camera was released, or was closed after having been ready or failed. The
+    // manager's Closed state alone does not tell this apart from a camera that has yet to open.
+    private val shutDown = MutableStateFlow(false)
+
     init {
         scope.launch {
+            // Whether the manager has reported anything other than Closed so far.
+            var started = false
+
             // Forwards every state change to whichever session is current; while no session is
             // set, Ready and Error states are dropped.
             cameraManager.state.collect { state ->
                 when (state) {
                     is CameraOperationSignalStatus.Ready -> {
+                        started = true
                         session?.connect(state.session)
                     }
 
                     is CameraOperationSignalStatus.Error -> {
+                        started = true
                         session?.connect(state)
                     }
 
                     CameraOperationSignalStatus.Closed -> {
-                        // Nothing to do.
+                        // Closed before any other state only means "not opened yet".
+                        if (started) {
+                            shutDown.value = true
+                        }
                     }
                 }
             }
@@ -50,16 +65,31 @@
         return refCounter.acquire()
     }
 
-    suspend fun awaitOpened() {
-        // Suspends until the manager's state emits Ready; Error or Closed states do not end the
-        // wait.
-        cameraManager.state.first { it is CameraOperationSignalStatus.Ready }
+    /**
+     * Suspends until the camera is open, or until it has failed or shut down.
+     *
+     * @return true if the camera is open, or false if it reported an error, was closed after
+     * having been started, or was released. The camera is not usable after a false result.
+     */
+    suspend fun awaitOpened(): Boolean {
+        return combine(cameraManager.state, shutDown) { state, isShutDown ->
+            when {
+                state is CameraOperationSignalStatus.Ready -> true
+                state is CameraOperationSignalStatus.Error -> false
+                isShutDown -> false
+                // Not opened yet, keep waiting.
+                else -> null
+            }
+        }.filterNotNull().first()
     }
 
     /**
-     * Closes the manager even if other leases are still outstanding.
+     * Closes the manager even if other leases are still outstanding. Any pending [awaitOpened]
+     * call stops waiting.
      */
     fun release() {
+        // Set here as well, since a camera that never opened reports no further state.
+        shutDown.value = true
         refCounter.release()
         cameraManager.close()
     }
